A search response takes in the invitations it finds, but code holding it has no direct way to get at them, because the list is private and has no accessor. Let callers read the found invitations, in a form they can keep safely if the response is loaded again. An answer without invitations also leaves the earlier ones in place, so callers must be able to tell whether the latest answer really delivered a list, including an empty one. That must survive a trip through a Parcel. The JSON format and the existing loading behaviour stay as they are.

The class gathers Invitation objects into a private ArrayList, and the class body gives no accessor for it. A screen that runs a search can hand the response around, but it cannot ask for the result itself. The obvious need is a way to read the list. The comment in fromJsonPacket shows why that alone falls short: without an invitations key the current list is left as it is.

That rule makes a bare getter misleading. Suppose an instance first loads a packet whose invitations array holds two objects, and then loads a packet with no such key. The list still holds two entries after the second load, and nothing says they belong to the earlier answer. A fresh instance fed a packet without the key holds an empty list, exactly like one fed an empty array, although only the second means that the search ran and found nothing.

So I want two things side by side: getInvitations for the entries and areInvitationsLoaded for whether the latest packet supplied them. In the first example the getter still returns two entries after the second load, but the flag goes from true to false. In the second, the packet with an empty array gives an empty list and true, while the packet without the key gives an empty list and false. Emptying the list when the key is missing would be another way to avoid stale entries, but it would change behaviour that the comment states on purpose, and it would still not separate an absent list from an empty one.

The moment the flag changes matters. I clear it before super.fromJsonPacket runs, and set it only once the loop over the array is finished. If the base class throws a JSONException, or getJSONObject fails on the second element, the flag stays false. In that last case the first invitation is already in the list, so a partial result can be read but is not reported as loaded. Assigning the result of the has check directly would be shorter, but it would claim success for a packet that broke halfway.

For the getter I return a new ArrayList rather than the field. The same list object is refilled when the response is loaded again, so a caller such as an adapter holding the field itself would see its contents shift underneath it. A copy also keeps callers from adding to or removing from the response by accident. It is shallow, so the Invitation objects are shared, which seems right for reading results and costs little for a list of this kind. An unmodifiable wrapper would stop writes but would still follow later loads, so it solves only half of the problem.

The Parcel side has to carry the flag as well, or a response passed between screens would arrive with its invitations and claim they were never loaded. I write it as an int after the typed list and read it back after readTypedList, so both sides keep the same order. An int of 1 or 0 works on every Android version, whereas the Parcel boolean methods need a newer API level. The parcelled form grows by that one value; since writer and reader live in the same class, that is harmless as long as nobody stores raw parcel bytes, which would be unsound anyway.

The JSON form gets no new key. The flag describes what this instance received, not something the server should learn, so it stays out of the packet. The CREATOR probably just calls the Parcel constructor and should need no attention, though that is worth checking, as is whether BaseServiceResponse happens to declare a method with either new name.

Tests should pin the states down: a new instance reports false with an empty list; an empty array reports true; a later packet without the key keeps the entries and reports false; a malformed element throws and leaves false. A Parcel round trip should preserve both the entries and the flag, for true and for false. One more should take a list from getInvitations, load another packet, and confirm that the first list has not changed.

@@ -24,6 +24,10 @@
 
     private ArrayList<Invitation> invitations = new ArrayList<>();
 
+    // True only when the latest packet carried an invitations array and all of it was parsed. The
+    // list alone cannot tell this, since a packet without the key leaves earlier entries in place.
+    private boolean invitationsLoaded = false;
+
     public SearchInvitationResponse() {
     }
 
@@ -35,10 +39,13 @@
             invitations.clear();
         }
         in.readTypedList(invitations, Invitation.CREATOR);
+        invitationsLoaded = in.readInt() != 0;
     }
 
     @Override
     final public void fromJsonPacket(final JSONObject jsonObject) throws JSONException {
+        // Reset first, so that a packet that fails to parse does not count as loaded.
+        invitationsLoaded = false;
         super.fromJsonPacket(jsonObject);
         // Without an invitations key the current list is left as it is; with one, it is replaced
         // by the parsed entries.
@@ -55,6 +62,7 @@
                 invitation.fromJsonPacket(jsonInvitations.getJSONObject(i));
                 this.invitations.add(invitation);
             }
+            invitationsLoaded = true;
         }
     }
 
@@ -78,5 +86,28 @@
         super.writeToParcel(dest, flags);
         // always written, since the parcel constructor always reads the list
         dest.writeTypedList(invitations);
+        // read back in the same order by the parcel constructor
+        dest.writeInt(invitationsLoaded ? 1 : 0);
+    }
+
+    /**
+     * Returns the invitations held by this response, in the order they were received.
+     *
+     * The list is a copy: changing it does not affect this response, and loading this response
+     * again does not affect the list. The entries may stem from an earlier packet, see
+     * {@link #areInvitationsLoaded()}.
+     */
+    public ArrayList<Invitation> getInvitations() {
+        return new ArrayList<>(invitations);
+    }
+
+    /**
+     * Tells whether the latest packet delivered the invitations.
+     *
+     * True with an empty list means that the search found nothing. False means that no packet was
+     * loaded yet, or that the latest one had no invitations or could not be parsed completely.
+     */
+    public boolean areInvitationsLoaded() {
+        return invitationsLoaded;
     }
 }
